The save tests only ever open the save screen with a bitrate of 128, because the helper that builds the Intent fixes that value. A save that ignored the chosen bitrate and always wrote 128 kbps would still pass. Variable bitrate is only checked on the intermediate mix, never on a file the user actually saves. I want tests that save at a bitrate other than 128 with constant bitrate, and save with VBR on, and check what reaches the written file. The waiting-for-save steps should be shared rather than copied.

The test class builds every SaveActivity through `open`. That method puts a hard-coded 128 into the `EXTRA_BITRATE` extra and lets the caller choose only the VBR flag. Every bitrate assertion in the file therefore compares against 128. The first test reads back '02 Artist - Title.mp3' and asserts `getBitRateAsNumber()` is 128 and `isVariableBitRate()` is false. That proves the default path works. It cannot tell an activity that honours the extra from one that writes 128 kbps no matter what it is given.

VBR has a similar gap. When the first test reopens the activity with `open(true)`, it runs one held job and checks that `MainActivity.mixPath` is variable-bitrate. After that, the only save it attempts is the 300-character title, which is meant to fail. So no test ever checks that a file saved with VBR on is actually variable-bitrate. The flag reaching the mix is a good sign, but the user keeps the saved file.

The most direct way to close both gaps is to let `open` take the bitrate as a parameter. I change it to `open(int bitrate, boolean vbr)` and pass `bitrate` into the extra. It is private, so nothing outside the class depends on its shape. I update its three callers to pass 128 explicitly: the first opening in the save test, the reopen, and the photo test. Their behaviour stays identical. The comment "The activity was opened with 128 and VBR off" next to the bitrate assertion becomes easier to check, because the 128 now stands at the call site. I prefer this to keeping a one-argument overload that quietly means 128. That would leave the very default I am trying to make visible still hidden in the helper.

The second piece is how a save is driven to completion. In the first test, a comment and seven lines do the work. They run one held job, then idle the main looper in 500 ms steps at most ten times until the progress bar's private `progress` field reaches 100. They assert it is 100 and run a second held job. Any new save test needs the same sequence. Copying it would leave two loops that could drift apart, for example if the step length or the number of tries is ever tuned. So I move that sequence, with its comment, into a private `finishSave(SaveActivity)` and call it in the first test right after the click. The assertion that progress equals 100 moves into the helper unchanged, so the first test checks exactly as much as before.

On top of that, a `saveAt(bitrate, vbr, name)` helper does one whole save for the new tests. It calls `AppFixtures.makeVocalPair(false)` as the first test does and opens the activity with the requested quality. It fills the title with `name` and the artist with "Artist", clicks `saveFinaleButton`, calls `finishSave`, and reads the result back with `AudioFileIO.read`. The file name follows the first test's comment on naming. There '02 Artist - Title.mp3' is chosen only because 'Artist - Title.mp3' and '01 …' are taken. In a test that has created nothing in the output folder, the first free name should therefore be 'Artist - ' plus the title plus '.mp3'. That inference rests on the naming comment; the helper would fail loudly at the read if it were wrong.

I make each new scenario its own test method with its own freshly opened activity, rather than saving twice in one method. The first test shows that a second activity in the same method needs the first one paused and stopped. It also shows that the reopen queues a held job of its own, which has to be run in a particular order. A fresh method gets a fresh held queue from `holdBackgroundWork`, which runs before each test. It starts from the same state the first test starts from, so the exact two-step sequence in `finishSave` applies unchanged.

The constant-bitrate test opens with 192 and VBR off and saves as "Faster". With the present `open`, the activity can only ever receive 128, so this case cannot be expressed at all. With the new lines the Intent carries 192. The test then expects 'Artist - Faster.mp3' to report 192 from `getBitRateAsNumber()`, to report false from `isVariableBitRate()`, and to carry "Faster" as its TITLE tag. The tag check confirms the right file was read, not a leftover from a different path. I pick 192 precisely because it is not 128, so an implementation that fell back to a fixed rate would fail.

The VBR test opens with 128 and VBR on and saves as "Loose". It expects 'Artist - Loose.mp3' to be variable-bitrate and to carry "Loose" as its title. I deliberately do not assert a bitrate number there. With a variable rate, the value the header reports is some average that depends on the encoder and the audio, and pinning it would make the test brittle for no gain. That the saved file, not just the mix, honours VBR is probably what the extra is meant to guarantee, since the reopen check already demands it of the mix.

Nothing in the photo test changes apart from its call to `open`, which now passes 128 and false. The long-title failure check keeps asserting `SAVE_FAILED`, whose text I leave untouched because another test compares its toast against it. The count of three files in the output folder also stays. The new tests write into the same folder, but each test starts from a clean environment under the Robolectric runner, so their files should not leak into that count. That is the runner's usual per-test reset, which I rely on rather than clean up by hand.

The header comment describes `open` as building an Intent that "carries a bitrate of 128". That would become false, so I reword it to say the caller chooses the bitrate. It also says the second test feeds the photos. With two new tests between them, I describe the two quality tests and call the photo test the last one.

Edge cases I think about are few. A bitrate the encoder cannot produce is out of scope; I only pass values a user could pick. `saveAt` reads the file only after the progress assertion has passed. So if the save never completes, the failure points at the progress bar rather than at a missing file, which is the more useful message.

What the new tests pin down, then, is this: the bitrate extra reaches the saved file exactly when VBR is off, and VBR reaches the saved file when it is on. Both are checked through the same save sequence the first test has always used.

@@ -1,10 +1,11 @@
 /*
  * Drives SaveActivity through Robolectric. AppFixtures holds background jobs in the jobs list, and
  * each job runs only when a test calls runHeldTask, so the assertions can check state between
- * steps. open builds the activity from an Intent that carries a bitrate of 128 and a VBR flag.
+ * steps. open builds the activity from an Intent that carries a chosen bitrate and a VBR flag.
  * shown reads back the Bitmap that an ImageView displays. The first test runs the save path from
  * the prefilled fields through a refused save, a successful save, the archive screen and a reopen;
- * the second feeds three tilted photos through the picker and the crop screen.
+ * the next two save from a fresh activity at 192 kbps constant and at variable bitrate; the last
+ * feeds three tilted photos through the picker and the crop screen.
  */
 package com.evtelix.apps.tobejashbekhoun;
 
@@ -69,9 +70,9 @@
         jobs = AppFixtures.holdTasks();
     }
 
-    private ActivityController<SaveActivity> open(boolean vbr) {
+    private ActivityController<SaveActivity> open(int bitrate, boolean vbr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtra("com.evtelix.apps.tobejashbekhoun.EXTRA_BITRATE", 128)
+                .putExtra("com.evtelix.apps.tobejashbekhoun.EXTRA_BITRATE", bitrate)
                 .putExtra("com.evtelix.apps.tobejashbekhoun.EXTRA_VBR", vbr);
         return Robolectric.buildActivity(SaveActivity.class, intent).setup();
     }
@@ -88,7 +89,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferenceFile", Context.MODE_PRIVATE).edit()
                 .putString("originalMusicTitle", "my song (remix) - site.com").commit();
         AppFixtures.makeVocalPair(false);
-        ActivityController<SaveActivity> controller = open(false);
+        ActivityController<SaveActivity> controller = open(128, false);
         SaveActivity save = controller.get();
         EditText title = save.findViewById(R.id.titleEditText);
         EditText artist = save.findViewById(R.id.artistEditText);
@@ -129,16 +130,7 @@
         assertTrue(new File(dir, "Artist - Title.mp3").createNewFile());
         assertTrue(new File(dir, "01 Artist - Title.mp3").createNewFile());
         save.findViewById(R.id.saveFinaleButton).performClick();
-        // Runs one held job, then idles the main looper in 500 ms steps, at most ten times (5 s),
-        // until the bar's private progress field, read by reflection, reaches 100. A second held
-        // job then runs before any checks.
-        AppFixtures.runHeldTask();
-        View bar = save.findViewById(R.id.savingProgressBar);
-        for (int i = 0; i < 10 && (int) ReflectionHelpers.getField(bar, "progress") < 100; i++) {
-            shadowOf(save.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(100, (int) ReflectionHelpers.getField(bar, "progress"));
-        AppFixtures.runHeldTask();
+        finishSave(save);
 
         MP3File mp3 = (MP3File) AudioFileIO.read(new File(dir, "02 Artist - Title.mp3"));
         // The activity was opened with 128 and VBR off, so the file must be constant bitrate at
@@ -165,7 +157,7 @@
         // A second activity opened after the first stops must bring back 'Artist', remembered from
         // the save.
         controller.pause().stop();
-        SaveActivity again = open(true).get();
+        SaveActivity again = open(128, true).get();
         assertEquals("Artist", ((EditText) again.findViewById(R.id.artistEditText)).getText().toString());
         // The next held job must leave MainActivity.mixPath variable-bitrate, which matches this
         // opening's VBR extra.
@@ -180,6 +172,53 @@
         assertTrue(again.findViewById(R.id.saveFinaleButton).isEnabled());
         // The two placeholders plus the 02 file, so the failed save left no partial file behind.
         assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void savesConstantBitrateAtAnyChosenRate() throws Exception {
+        // 192 differs from the 128 the first test uses, so a save that ignored the extra and fell
+        // back to a fixed rate would fail here.
+        MP3File mp3 = saveAt(192, false, "Faster");
+        assertEquals(192, mp3.getMP3AudioHeader().getBitRateAsNumber());
+        assertFalse(mp3.getMP3AudioHeader().isVariableBitRate());
+        assertEquals("Faster", mp3.getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void savesVariableBitrateWhenVbrIsOn() throws Exception {
+        // The first test only checks the VBR flag on the mix; here it must reach the saved file.
+        // No bitrate number is pinned, since a variable rate reports an average.
+        MP3File mp3 = saveAt(128, true, "Loose");
+        assertTrue(mp3.getMP3AudioHeader().isVariableBitRate());
+        assertEquals("Loose", mp3.getTag().getFirst(FieldKey.TITLE));
+    }
+
+    /**
+     * Opens a fresh activity at the given quality, saves 'Artist - name' into an empty output
+     * folder, so the first free name is taken, and reads the written file back.
+     */
+    private MP3File saveAt(int bitrate, boolean vbr, String name) throws Exception {
+        AppFixtures.makeVocalPair(false);
+        SaveActivity save = open(bitrate, vbr).get();
+        ((EditText) save.findViewById(R.id.titleEditText)).setText(name);
+        ((EditText) save.findViewById(R.id.artistEditText)).setText("Artist");
+        save.findViewById(R.id.saveFinaleButton).performClick();
+        finishSave(save);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ToBejashBekhoun");
+        return (MP3File) AudioFileIO.read(new File(dir, "Artist - " + name + ".mp3"));
+    }
+
+    private static void finishSave(SaveActivity save) {
+        // Runs one held job, then idles the main looper in 500 ms steps, at most ten times (5 s),
+        // until the bar's private progress field, read by reflection, reaches 100. A second held
+        // job then runs before any checks.
+        AppFixtures.runHeldTask();
+        View bar = save.findViewById(R.id.savingProgressBar);
+        for (int i = 0; i < 10 && (int) ReflectionHelpers.getField(bar, "progress") < 100; i++) {
+            shadowOf(save.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(100, (int) ReflectionHelpers.getField(bar, "progress"));
+        AppFixtures.runHeldTask();
     }
 
     /**
@@ -199,7 +238,7 @@
         camera.activityInfo.name = "camera.app.Shoot";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        SaveActivity save = open(false).get();
+        SaveActivity save = open(128, false).get();
         int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
                 ExifInterface.ORIENTATION_ROTATE_270};
         int[] topLeft = {Color.BLUE, Color.WHITE, Color.GREEN};
